The recharge tests only check that refused or unpaid top-ups leave the balance alone. They never check the recharge record list after those attempts. A failed attempt that still leaves a 500.00 entry in 充值记录 would go unnoticed. The case of an amount that is no number only reads the toast: it does not check that no payment screen starts and that no money moves. The failure paths should prove that the records and the balance stay as they were. Reading the records screen should work the same way in every test.

Today the records screen is read in one place only. At the end of the paid top-up test, the code clicks `title_right` on the recharge activity and follows the started intent into a `RechargeRecordActivity`. It finds the list backed by `WithdrawalRecordAdapter`, waits until it has at least two rows past the header row, and compares its texts with dates and times stripped out. Because all of this sits inline, no other test can cheaply ask what the record list looks like.

That matters most for `wrongPasswordShowsDetailAndUnpaidLeavesBalance`. Its second submit gets an unpaid answer from the payer. The test asserts that no activity starts and that the stored balance is still 20000.0. A backend that wrote a pending or failed 500 top-up into the user's records would pass this test, even though the records screen would show a top-up that never happened. The first submit, with the wrong trading password, checks only for the dialog. The balance is never read between the two attempts.

`anAmountThatIsNoNumberIsRefused` has the same gap in a smaller form. It submits "." and reads the latest toast. Suppose the screen showed the toast and still went on to place an order and start `ChargeWaitingActivity`. The assertion on "充值金额不能小于0元" would still hold.

I want one private helper that opens 充值记录 from a `RechargeActivity` and returns the list text with the date/time pattern stripped. It keeps the same click, follow, wait and `replaceAll` the paid test uses now. The paid test then compares its expected string against that helper. The string stays exactly the same, so nothing in that check is loosened.

For the failure path I would rather not hard-code the record list. The header total after a successful 500 top-up is 24500.00, but the visible rows after it add up to 11500.00. So the header total is not just the sum of the rows shown, and I could not write the pre-top-up string from these lines alone. I take a snapshot instead. The test reads the records right after opening the recharge screen, runs both the wrong-password and the unpaid submits, and reads them again. The two strings must be equal. This pins the header total and every row without me guessing the seed. Taking the snapshot uses up the records intent through `getNextStartedActivity`, so the later `assertNull` still sees only what the submits started.

Here is an example. Say the unpaid answer made the backend store a 500 record. Under the present lines the test passes, because nothing started and the balance is still 20000.0. Under the new lines the second reading begins with a different total and an extra "充值\n500.00\n" row, so the equality fails. For the "." amount, a screen that toasted and then started the waiting screen passes today. With the new lines, `assertNull(shadowOf(r).getNextStartedActivity())` fails. The recharge activity itself is opened from the account tab through `row`, so only the submit could have started anything from `r`.

One edge case is the helper's wait, `lv.getChildCount() > 1 + 1`. It needs at least two rows past the header. zhangsan's seeded data already lists three, so the snapshot taken before any top-up still finishes. The helper is only used for zhangsan, so users with no records never reach it. The records activity stays open behind the recharge screen in Robolectric. That does not get in the way of clicking the recharge form's views or of `dialog` finding the password dialog. I also add a balance check right after the wrong-password dialog, so each refused attempt is checked on its own and not only the last one.

The file's header comment says a wrong trading password or an unpaid payer leaves the balance as it was. I extend that sentence to the records, so the comment describes what the tests now check. The paid test's comment about stripped dates moves to the helper, because that is where the stripping now happens. The remaining comment keeps its point that the new 500.00 top-up is listed first under the header total.

@@ -1,8 +1,9 @@
 /*
  * Tops up from the account tab's recharge row against the seeded users and checks each way the
  * screen can go. A processing payer result leads to ChargeWaitingActivity, a toast, a higher
- * balance and a new record. A wrong trading password or an unpaid payer leaves the balance as it
- * was. A missing trading password, a missing quick card, an expired session or a stopped backend
+ * balance and a new record. A wrong trading password or an unpaid payer leaves the balance and the
+ * records as they were, and an amount that is no number starts nothing. A missing trading
+ * password, a missing quick card, an expired session or a stopped backend
  * each lead to their own dialog, screen or error view. The receipt screen is started on its own
  * from its extras.
  */
@@ -49,6 +50,16 @@
         settle();
     }
 
+    /** Opens 充值记录 from the title and reads its list, header first, with dates and times stripped. */
+    private String records(RechargeActivity r) throws Exception {
+        click(r.findViewById(R.id.title_right));                        // 充值记录
+        RechargeRecordActivity records = (RechargeRecordActivity) follow(shadowOf(r).getNextStartedActivity());
+        ListView lv = list(records.getWindow().getDecorView(), WithdrawalRecordAdapter.class);
+        waitUntil(() -> lv.getChildCount() > 1 + 1);   // past the header
+        // Dates and times are stripped so rows compare without them.
+        return texts(lv).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n", "");
+    }
+
     @Test
     public void paidTopUpIsConfirmedAndListed() throws Exception {
         MobileSecurePayer.setTestResult("{\"ret_code\":\"2008\",\"ret_msg\":\"处理中\"}");
@@ -62,13 +73,8 @@
         // The seeded 20000 plus the 500 topped up.
         assertEquals(20500.0, (Double) backend.platform.user("zhangsan").get("balance"), 0.001);
 
-        click(r.findViewById(R.id.title_right));                        // 充值记录
-        RechargeRecordActivity records = (RechargeRecordActivity) follow(shadowOf(r).getNextStartedActivity());
-        ListView lv = list(records.getWindow().getDecorView(), WithdrawalRecordAdapter.class);
-        waitUntil(() -> lv.getChildCount() > 1 + 1);   // past the header
-        // Dates and times are stripped so rows compare without them; the new 500.00 top-up is
-        // listed first, under the header total.
-        assertEquals("充值总额（元）\n24500.00\n充值\n500.00\n充值\n3000.00\n充值\n5000.00\n充值\n3000.00\n", texts(lv).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n", ""));
+        // The new 500.00 top-up is listed first, under the header total.
+        assertEquals("充值总额（元）\n24500.00\n充值\n500.00\n充值\n3000.00\n充值\n5000.00\n充值\n3000.00\n", records(r));
     }
 
     @Test
@@ -77,6 +83,9 @@
         submit(r, ".", "123456");
         // A lone dot is no number and gets the message for amounts below 0.
         assertEquals("充值金额不能小于0元", ShadowToast.getTextOfLatestToast());
+        // Refused before any order: nothing is started and the balance stays at the seeded 20000.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(20000.0, (Double) backend.platform.user("zhangsan").get("balance"), 0.001);
     }
 
     @Test
@@ -93,14 +102,20 @@
     @Test
     public void wrongPasswordShowsDetailAndUnpaidLeavesBalance() throws Exception {
         RechargeActivity r = recharge("zhangsan", "abc12345");
+        // The records as seeded, read before any attempt so they can be compared afterwards.
+        String before = records(r);
         submit(r, "500", "111111");
         assertNotNull(dialog("交易密码错误"));
+        // The refused password moves no money either.
+        assertEquals(20000.0, (Double) backend.platform.user("zhangsan").get("balance"), 0.001);
         // Dismissed before the retry so it does not stay over the form.
         dialog("交易密码错误").dismiss();
         submit(r, "500", "123456");                                    // the payer answers unpaid
         // Nothing is started, and the balance stays at the seeded 20000.
         assertNull(shadowOf(r).getNextStartedActivity());
         assertEquals(20000.0, (Double) backend.platform.user("zhangsan").get("balance"), 0.001);
+        // Neither attempt adds a record: the total and the rows read as before.
+        assertEquals(before, records(r));
     }
 
     @Test
